HeaderContentLambda is written as if it served two kinds of content, but its constructor only ever builds kind 0. Because of the other kind, most stored arguments are typed as plain Object, invoke casts them back on every call, and a branch sits there only to throw. The documentation describes a second target that cannot be reached and does not say which header value lands in which oddly named field. Make the class plainly a holder for one ScreenHeader call, with truthful field types and documentation. Construction, field names, the kind value and what the header receives must stay the same.

The class stores the arguments of one ScreenHeader call and replays them when Compose invokes it with a Composer. It is shaped for more than that: a kind field, a switch on it in invoke, and five fields declared loosely, four as Object and handler as the bare Function interface. The class comment justifies this by saying that kind 1 calls something else and that the field types depend on the kind. The constructor assigns kind 0 unconditionally, and kind is final, so no instance can ever take the other path. The default branch admits as much in its own message, "kind 1 is built by nothing".

The cost is mostly to the reader and the compiler. The constructor takes String, Function0 and Function3, so the types are known exactly on the way in, are thrown away in the field declarations, and are recovered by five casts in invoke. If somebody swapped two assignments of different types, say the Function3 and one of the Strings, it would compile and fail only when the header is drawn. With honest field types the same slip is a compile error.

The names add a second trap. The chat screen constructs this class with its title, onBack, subtitle, backText, trailing and headerActions, in that order. The first String goes to name, the next to title, the next to subtitle and the last to leading. So the field called title holds the subtitle, and the field called subtitle holds the back text. The present comments describe which parameter goes where but never say what that means for the header.

I considered renaming the fields to match what they carry, which would be the tidiest result. They are public, though, and a rename would break any reader elsewhere, so I keep every name and put the mapping in the class comment instead. For the same reason kind stays and keeps its value of 0. Whether anything outside reads it still has to be checked; until then the comment just says it is always 0 and has no influence on invoke. The alternative of filling in a real second kind makes no sense, since no constructor could supply its arguments.

Narrowing the declared types is compatible at source level for sensible readers. Code that reads title as an Object still compiles, and so does code that casts it to String, where the cast merely becomes redundant. A reader that cast it to an unrelated final type would stop compiling, but that cast could only have failed at run time unless the value were null. The field descriptors do change, so anything compiled separately against this class needs rebuilding. With handler declared as Function0, the kotlin.Function import has no remaining purpose and goes too.

In invoke the switch, the five locals and the throwing branch collapse into a straight sequence. I keep the order of the remaining checks: first the cast of the first argument to Composer, then the Integer cast with getClass on the second. That second line looks pointless because its result is dropped, but it rejects a null or a wrongly typed value before ScreenHeader is called, so it stays, now with a short comment saying why.

Take an instance built with "Support", a back callback, "online", "Back", "3" and an actions slot, with 6 and 0 as the two flag words. Today invoke switches on 0, casts handler, title, subtitle, leading and trailing, and calls ScreenHeader with "Support", the callback, "online", "Back", "3", the slot, the composer, updateChangedFlags(7) and 0. Afterwards it passes those same nine arguments, the first six straight from the fields. Nothing about the flag arithmetic moves: the lowest bit is still forced on, and changedFlags still goes through untouched.

Now take the same instance invoked with a valid composer and null as the second argument. Today the null passes the Integer cast and getClass throws a NullPointerException before the header is reached. The new body does the same in the same place. A first argument that is not a Composer still gives a ClassCastException. The only exception that disappears is the IllegalStateException, which no constructed object could raise.

A test should pin the mapping, since that is where a mistake would be quiet: four of the values are Strings, and the compiler cannot tell them apart. Building an instance with four distinct Strings and checking name, title, subtitle and leading covers it, along with kind being 0. A second case should check that a null second argument still throws. Checking the actual ScreenHeader arguments probably needs a Compose test that renders the chat header and looks for each text in its place.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-import kotlin.Function;
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
@@ -17,24 +16,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0 calls ScreenHeader and kind 1 calls la.j_2.a. The title, subtitle, leading, trailing and
- * handler fields hold different types depending on the kind.
+ * Holds the arguments of one ScreenHeader call, which takes them in the order name, handler, title,
+ * subtitle, leading, trailing. The chat screen fills these with its title, back callback, subtitle,
+ * back text, trailing text and header actions, so the title field holds the subtitle and the
+ * subtitle field holds the back text. kind is always 0 and has no influence on invoke.
  */
 public final class HeaderContentLambda implements Function2 {
     public final int kind;
-    public final Object title;
-    public final Object leading;
-    public final Function handler;
+    public final String title;
+    public final String leading;
+    public final Function0 handler;
     public final String name;
-    public final Object trailing;
-    public final Object subtitle;
+    public final Function3 trailing;
+    public final String subtitle;
     public final int modifierFlags;
     public final int changedFlags;
 
     /**
-     * This constructor builds only kind 0. handler gets the Function0, title, subtitle and leading
-     * get the three later Strings, and trailing gets the Function3. i becomes modifierFlags and i2
-     * becomes changedFlags.
+     * Takes the arguments in ScreenHeader's order. name gets the first String and handler the
+     * Function0. title, subtitle and leading get the three later Strings in that order, and trailing
+     * gets the Function3. i becomes modifierFlags and i2 becomes changedFlags.
      */
     public HeaderContentLambda(String str, Function0 function0, String str2, String str3, String str4, Function3 function3, int i, int i2) {
         this.kind = 0;
@@ -51,26 +52,12 @@
     @Override // qh.Function2
     public final Object invoke(Object obj, Object obj2) {
         
-        switch (this.kind) {
-
-            case 0:
-            
-                Function0 function0 = (Function0) this.handler;
-                String str = (String) this.title;
-                String str2 = (String) this.subtitle;
-                String str3 = (String) this.leading;
-                Function3 function3 = (Function3) this.trailing;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // modifierFlags | 1 forces the lowest bit on before updateChangedFlags, so
-                // modifierFlags 6 becomes 7. changedFlags is passed through as the last argument
-                // unchanged.
-                ChatScreenKt.ScreenHeader(this.name, function0, str, str2, str3, function3, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                // Reached for any kind other than 0, which this class's only constructor never
-                // sets.
-                throw new IllegalStateException("kind 1 is built by nothing");
-        }
+        Composer composer = (Composer) obj;
+        // Rejects a null or non-Integer second argument before ScreenHeader is called.
+        ((Integer) obj2).getClass();
+        // modifierFlags | 1 forces the lowest bit on before updateChangedFlags, so modifierFlags 6
+        // becomes 7. changedFlags is passed through as the last argument unchanged.
+        ChatScreenKt.ScreenHeader(this.name, this.handler, this.title, this.subtitle, this.leading, this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), this.changedFlags);
+        return Unit.INSTANCE;
     }
 }
